onCreate spells out thirteen separate table-creation calls, one per model class. They are easy to get out of step: adding a model means finding and editing that run of calls, and it is hard to see at a glance which classes get tables. The list of table-backed models should be stated once, in one readable place. Table creation must behave exactly as it does today.

Today onCreate calls TableUtils.createTable once per model class, thirteen times in a row, inside a single try. The catch for Android's SQLException rethrows it wrapped in a RuntimeException. The catch for OrmLite's checked java.sql.SQLException only prints the stack trace, so every table after the failing one is silently skipped. The calls differ only in their class literal, and their order is not quite the order of the DAO fields: OlymSportsCategory comes before OlymParticipant here, while the fields list them the other way round. That small mismatch shows how easily the two lists drift apart. Nothing in the code states which classes make up the schema except this run of calls.

I plan to declare the model classes once, in a private static final array of Class<?> next to the DAO fields, and have onCreate loop over it. TableUtils.createTable is generic in its class parameter, so passing a Class<?> from the array compiles through capture conversion, and each call does what the literal call did. I considered collapsing the thirteen DAO getters behind a shared generic helper as well. That would touch every getter, each of which is a public method the managers call by name. It is a much larger change for a different kind of duplication, so I leave the getters alone. I also do not build the array from the DAO fields, because those are declared in a different order.

The array must keep exactly the present onCreate order, including OlymSportsCategory before OlymParticipant. The partial-failure behaviour depends on that order, and so may any dependency between tables. The loop stays inside the same try, so both catch clauses see the same exceptions as before. For example, suppose createTable throws java.sql.SQLException for OlymVenue on a fresh database. Under the current lines the first five tables (athlete, country, country medal list, schedule result, medal table) exist, the trace is printed, and the remaining seven are not created. Under the loop the exception leaves the for statement at the same element and lands in the same catch, with the same five tables created and the trace printed. If every call succeeds, both versions create thirteen tables in the same sequence. The comment in onCreate needs a small touch so it mentions that the order comes from the array. The comment on the catch clauses stays true as written.

Nothing outside onCreate changes. The array is private, the getters and getDataBaseHelperInstance keep their signatures, and every manager that gets the shared helper sees the same helper and DAOs. createDataBase and the asset copy do not touch table creation at all.

A test should open a fresh database through the helper and check that all thirteen tables exist afterwards. Ideally it would compare them against the DAO getters, each of which should return a non-null DAO whose table can be queried. That pins down both the contents of the array and that no class was dropped while moving them.

@@ -67,6 +67,26 @@
 	 */
 	private final Context myContext;
 	
+	/**
+	 * Every model class that gets a table, in the order onCreate creates them. A new model class
+	 * needs an entry here, besides its own DAO field and getter.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		OlymAthlete.class,
+		OlymCountry.class,
+		OlymCountryMedalList.class,
+		OlymScheduleResult.class,
+		OlymMedalTable.class,
+		OlymVenue.class,
+		OlymSports.class,
+		OlymSportsCategory.class,
+		OlymParticipant.class,
+		OlymPlayerMedalList.class,
+		OlymNews.class,
+		OlymTeam.class,
+		OlymTrivia.class
+	};
+	
 	//Tables
 	private Dao<OlymAthlete, Integer> athleteDao = null;
 	/**
@@ -200,20 +220,11 @@
 		try 
 		{
 			// Runs when the database file is first created; each model class gets its table from
-			// its OrmLite field mapping.
-			TableUtils.createTable(connectionSource, OlymAthlete.class);
-			TableUtils.createTable(connectionSource, OlymCountry.class);
-			TableUtils.createTable(connectionSource, OlymCountryMedalList.class);
-			TableUtils.createTable(connectionSource, OlymScheduleResult.class);
-			TableUtils.createTable(connectionSource, OlymMedalTable.class);
-			TableUtils.createTable(connectionSource, OlymVenue.class);
-			TableUtils.createTable(connectionSource, OlymSports.class);
-			TableUtils.createTable(connectionSource, OlymSportsCategory.class);
-			TableUtils.createTable(connectionSource, OlymParticipant.class);
-			TableUtils.createTable(connectionSource, OlymPlayerMedalList.class);
-			TableUtils.createTable(connectionSource, OlymNews.class);
-			TableUtils.createTable(connectionSource, OlymTeam.class);
-			TableUtils.createTable(connectionSource, OlymTrivia.class);
+			// its OrmLite field mapping, in the order MODEL_CLASSES lists them.
+			for (Class<?> modelClass : MODEL_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} 
 		catch (SQLException e) 
 		{
